When the update screen opens while the package is already downloading, for example after leaving an optional update with the back button in the title bar and returning, it asks the installer to download again. It should show the running download's progress instead of starting a second one.

bindUpdateInfo calls startDownload when the update is necessary or when GlobalAPKInstall.getInstance().isDown is already true. startDownload then does two things. It swaps in a new listener on the singleton, and it always calls APPDown with the application context and the download URI. For an optional update the left navigation button only finishes the screen. The download in the singleton keeps going, and AboutVersionActivity can open this screen again. On that second visit isDown is true, so startDownload runs and APPDown is called a second time for the same URI. That is probably a second download of the same package, or a restart of the first. Either way, what the user wants is to see the running download, not to start another.

I keep the listener swap in every case. The old listener belongs to a finished activity, and releaseResources has already cleared it, so the new screen must register its own to get progress, failure and close events. I only skip the APPDown call when isDown is already set. I could branch earlier in bindUpdateInfo instead. But startDownload also does the view setup: it hides the failure panel and shows the progress bar. Doing the check at the one place that triggers the download keeps both entry points in step: the automatic start and the update and try-again buttons.

Example: an optional update with isDown false, then a tap on update. The current code calls APPDown, and so does the new code. Example: the screen reopens while isDown is true. The current code calls APPDown again. The new code registers the listener and returns, and the progress bar fills in from the next onDownLoading call. One thing still has to be checked: that the installer clears isDown when a download fails. Otherwise try-again would only reattach to a dead download. A test should open the screen twice during one download and assert that APPDown runs once and that progress still reaches the second instance.

The class header says the screen "starts the download" when one is already running. That stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Shows an update prompt from the shared AppState.versionInfo, downloads the new package through
  * the GlobalAPKInstall singleton, and reflects its progress, failure and close events in the
  * views. initLayout binds the views and calls bindUpdateInfo, which starts the download at once
- * when the update is necessary or a download is already running, and otherwise waits for the
- * update button. startDownload registers a listener on the singleton before starting, and
+ * when the update is necessary, reattaches to a download that is already running instead of
+ * starting it again, and otherwise waits for the update button. startDownload registers a
+ * listener on the singleton before starting, and
  * releaseResources clears it. For a necessary update both the left navigation button and the back
  * key are disabled.
  */
@@ -131,6 +132,12 @@
 				ActivityNavigator.navigateTo(APPUPDataActivity.this,AboutVersionActivity.class,true);
 			}
 		});
+		// A download that is already running, for example after an optional update was left with
+		// the left button and this screen opened again, keeps going: only the listener above is
+		// swapped in so it reports here, and no second download is started.
+		if(GlobalAPKInstall.getInstance().isDown){
+			return;
+		}
 		// Uses the application context and the download URI from versionInfo; the failure text is
 		// resolved here from resources and passed along.
 		GlobalAPKInstall.getInstance().APPDown(ZendevoApplication.getInstance(),AppState.versionInfo.getDownloadUri(), getString(R.string.s_application_download_failed));
